The shop suggestion dialog arguments can be read from a Bundle but never written to one. Anyone who navigates to the dialog, or saves its state, has to build the Bundle by hand and repeat the four key names exactly. A misspelt key or a forgotten flag is silently replaced by a default. A missing isChooseDepartureShop quietly turns into true, so the dialog opens in the wrong mode. The args class should be able to produce its own Bundle, and reading that Bundle back must give an equal object for every combination of values, including null strings.

Today the class is a one-way converter. `fromBundle` reads four keys: "selectedDepartureShopCode", "freeWord", "isChooseDepartureShop" and "isDepartureEShareStation". The public constructor builds the object directly, which is how the view model creates its args. Nothing goes in the other direction. Whatever code hands these arguments to the navigation layer, or stores them, has to spell the same four strings on its own.

The cost of that gap sits in the defaults `fromBundle` applies. An absent string key becomes null. An absent `isDepartureEShareStation` becomes false. An absent `isChooseDepartureShop` becomes true. So a hand-built Bundle that misspells "isChooseDepartureShop", or simply leaves it out while meaning false, produces args with `isChooseDepartureShop` set to true, and nothing fails. A Bundle holding only "freeWord" → "station", with the flag key typed with a lower-case s, gives `ShopSuggestionDialogArgs(isChooseDepartureShop=true, selectedDepartureShopCode=null, isDepartureEShareStation=false, freeWord=station)`. That is the departure-side mode, not the arrival-side one the caller meant. The weakness is real and comes from the class itself: it owns the key names and the defaults, yet it cannot write them.

The fix is an instance method `toBundle` that writes all four values under the same keys `fromBundle` reads. It must always write every key, never only the non-default ones. Skipping a false `isChooseDepartureShop` would hit exactly the asymmetric default described above. Writing all four keeps the round trip independent of which defaults `fromBundle` happens to use.

Null strings need care. `putString` with a null value still stores the key, so `containsKey` is true and `getString` returns null. That is the same result `fromBundle` gives for an absent key, so null survives the round trip either way. Take args built with (null, "tokyo", false, true): `toBundle` stores selectedDepartureShopCode → null, freeWord → "tokyo", isChooseDepartureShop → false, isDepartureEShareStation → true. `fromBundle` then reads back (null, "tokyo", false, true), and `equals` holds because it compares the strings with `Objects.equals`. Under the present code there is no way to get that Bundle except by writing it out by hand.

To make sure reader and writer cannot drift apart, I move the four key strings into private constants and use them in both methods. The string values stay character for character the same. Bundles already produced elsewhere, or restored from saved state, keep their meaning. I keep the constants private because no caller needs them once `toBundle` exists, and exposing them would only invite more hand-built Bundles.

While `fromBundle` is rewritten to use the constants, I split its single long `return` into four named locals before the constructor call. Behaviour does not change: the same `containsKey` checks, the same `!containsKey || getBoolean` expression for `isChooseDepartureShop`, and the same false default for `isDepartureEShareStation`. The split also makes the unusual constructor order, strings first and flags last, visible at the call site, so the arguments cannot be swapped unnoticed. The constructor signature itself stays untouched, since the view model calls it positionally.

I place `toBundle` next to `equals`, where the value-based methods begin. I also update the file's header comment, which currently says the args are built "from a Bundle or directly" and would otherwise hide the new direction. The inline comment inside `fromBundle` about defaults stays true as written.

A test should pin down the round trip for several combinations. It should cover the all-default case (true, null, false, null), where `hashCode` stays 36711068 on both sides. It should cover a case with `isChooseDepartureShop` false and both strings null, and one with both strings set and both flags flipped. Each time, `fromBundle(args.toBundle())` must equal the original. Another check should confirm that `toBundle` always contains exactly the four keys, even when a string is null. The existing `fromBundle` defaults for an empty Bundle should also stay pinned, so the refactoring into locals is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the four navigation arguments of the shop suggestion dialog, built from a Bundle or
- * directly. equals, hashCode and toString are value-based over all four fields.
+ * directly, and written back to a Bundle with toBundle under the same keys that fromBundle reads.
+ * equals, hashCode and toString are value-based over all four fields.
  */
 package app.search.shopsuggestion;
 
@@ -15,6 +16,11 @@
     public final boolean isChooseDepartureShop;
     public final boolean isDepartureEShareStation;
     public final String selectedDepartureShopCode;
+
+    private static final String KEY_SELECTED_DEPARTURE_SHOP_CODE = "selectedDepartureShopCode";
+    private static final String KEY_FREE_WORD = "freeWord";
+    private static final String KEY_IS_CHOOSE_DEPARTURE_SHOP = "isChooseDepartureShop";
+    private static final String KEY_IS_DEPARTURE_E_SHARE_STATION = "isDepartureEShareStation";
 
     /**
      * The parameter order differs from the field order: the two strings come first and the two
@@ -32,7 +38,22 @@
         // Absent keys take defaults: both strings null, isChooseDepartureShop true and
         // isDepartureEShareStation false. A present key is read as stored, so a saved false for
         // isChooseDepartureShop stays false.
-        return new ShopSuggestionDialogArgs(bundle.containsKey("selectedDepartureShopCode") ? bundle.getString("selectedDepartureShopCode") : null, bundle.containsKey("freeWord") ? bundle.getString("freeWord") : null, !bundle.containsKey("isChooseDepartureShop") || bundle.getBoolean("isChooseDepartureShop"), bundle.containsKey("isDepartureEShareStation") ? bundle.getBoolean("isDepartureEShareStation") : false);
+        String selectedDepartureShopCode = bundle.containsKey(KEY_SELECTED_DEPARTURE_SHOP_CODE) ? bundle.getString(KEY_SELECTED_DEPARTURE_SHOP_CODE) : null;
+        String freeWord = bundle.containsKey(KEY_FREE_WORD) ? bundle.getString(KEY_FREE_WORD) : null;
+        boolean isChooseDepartureShop = !bundle.containsKey(KEY_IS_CHOOSE_DEPARTURE_SHOP) || bundle.getBoolean(KEY_IS_CHOOSE_DEPARTURE_SHOP);
+        boolean isDepartureEShareStation = bundle.containsKey(KEY_IS_DEPARTURE_E_SHARE_STATION) ? bundle.getBoolean(KEY_IS_DEPARTURE_E_SHARE_STATION) : false;
+        return new ShopSuggestionDialogArgs(selectedDepartureShopCode, freeWord, isChooseDepartureShop, isDepartureEShareStation);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even for null strings and default flags, so that fromBundle never
+        // falls back to its defaults and fromBundle(toBundle()) always equals this object.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_DEPARTURE_SHOP_CODE, this.selectedDepartureShopCode);
+        bundle.putString(KEY_FREE_WORD, this.freeWord);
+        bundle.putBoolean(KEY_IS_CHOOSE_DEPARTURE_SHOP, this.isChooseDepartureShop);
+        bundle.putBoolean(KEY_IS_DEPARTURE_E_SHARE_STATION, this.isDepartureEShareStation);
+        return bundle;
     }
 
     @Override
